A configuration payload that lacks a single flag in its feature section is rejected as a whole today. If one flag object is missing, or one isEnabled or isNew key inside it, the app loses every other setting in the document too. Flags come and go more often than the other settings, so this is too strict. A missing flag, a missing flag object or a missing feature section should read as switched off, and the rest of the configuration should load. Explicit nulls and all other missing sections must still be rejected, and existing construction code must keep working.

The root class declares feature as a non-null Feature with no default value. Feature in turn declares four non-null flag objects, again without defaults, and each of those holds a non-null isEnabled Boolean, with isNew beside it in MusicConfiguration and KioskConfiguration. Moshi codegen treats such a property as required, so an absent key at any of these three levels raises a JsonDataException. That exception ends the decoding of the root, not only of the flag. The comment on Feature says so itself: one missing flag object fails the whole configuration.

For most of the document that strictness is reasonable, because there is no obvious value to use when the data is missing. A flag is different, because it has a natural neutral value. When the server says nothing about a feature, the safe reading is that the feature is off and is not announced as new. Losing the booking or radar settings because a kiosk flag is absent is out of proportion.

I want to express this with default values in the constructors. Moshi codegen honours Kotlin defaults: when a key is absent, the generated adapter leaves the argument to the constructor's default. So isEnabled and isNew default to false, each flag property of Feature defaults to an instance of its class with nothing passed, and feature at the root defaults to Feature(). All three levels are needed. A default on isEnabled alone helps when the flag object is present but incomplete, and does nothing when the object itself is missing.

The file already uses another way to tolerate absence, which is a nullable type as on card, tip and terms. I do not want that here. Making feature or its flags nullable would change the property types, so every reader of a flag would need a null check, and each one would have to decide again what null means. With defaults the types stay as they are, and the meaning of an absent flag is decided once, next to its declaration.

Take a kioskConfiguration object that contains only isEnabled set to true. Under the present lines decoding fails because isNew is required, and no RestConfiguration is produced. Under the new lines the result is KioskConfiguration(isEnabled = true, isNew = false). Now take a feature section that is an empty object. Today it fails on the absent flag objects, whereas afterwards it yields a Feature whose four objects are all off. A document with no feature key at all gives an equal Feature, which is why I extend the default to the root: it would be odd to accept an empty section and reject a missing one.

An explicit null is a separate case. A default applies only to an absent key, so a null for feature, for a flag object or for isEnabled still fails, because the types stay non-null. I keep that, since a null in these places is malformed data and not an omission. The comments have to make this distinction. The opening comment, the root comment and the Feature comment all describe the old rule, so each of them needs correcting along with the code.

Existing callers are not affected at compile time. Parameter names, order and types stay the same, and the seed code that builds a RestConfiguration with named arguments can keep passing what it passes now. The point to watch is that the defaults take effect in decoding only once the Moshi adapters are generated again from these declarations. An adapter built from the old ones would go on treating the keys as required, so the build probably has to be checked for stale adapters.

A test should decode an otherwise complete document in four variants: without feature, with an empty feature, without one flag object, and without isNew in one object. Each should succeed with the absent flags false and the flags that are present unchanged. Two more cases should still throw: a null isEnabled, and a document without radar. Together they pin down that the leniency stops at absent flags.

@@ -2,8 +2,10 @@
  * Describes a remote configuration JSON document as a tree of immutable data classes that Moshi
  * decodes. Each class is annotated for Moshi codegen, so decoding the root recursively uses the
  * generated adapter of every nested class. Each property is bound to an explicit JSON key by
- * @Json, so a Kotlin name can differ from its key. A non-null property whose key is absent or null
- * fails decoding of the whole document, while nullable properties simply come out as null.
+ * @Json, so a Kotlin name can differ from its key. A non-null property without a default value
+ * fails decoding of the whole document when its key is absent or null, while nullable properties
+ * simply come out as null. Feature flags have defaults, so an absent flag is off, but an explicit
+ * null is still rejected.
  */
 package fr.quarevan.app.data.net.entity.configuration
 
@@ -12,7 +14,8 @@
 
 /**
  * Root of the configuration. Only g7ConnectBlacklistedCodAbonnes, card, tip and terms are
- * nullable, so a payload missing any other section is rejected rather than partially loaded. The
+ * nullable, and only feature has a default, which turns every flag off. A payload missing any
+ * other section is rejected rather than partially loaded. The
  * first property is read from the key g7ConnectBlacklistedAccountIds despite its different Kotlin
  * name, and it is kept as a single raw String, not a list.
  */
@@ -27,7 +30,7 @@
     @Json(name = "address")
     val address: Address,
     @Json(name = "feature")
-    val feature: Feature,
+    val feature: Feature = Feature(),
     @Json(name = "booking")
     val booking: Booking,
     @Json(name = "card")
@@ -92,25 +95,26 @@
     )
 
     /**
-     * Groups per-feature flags; all four nested objects are required, so one missing flag object
-     * fails the whole configuration.
+     * Groups per-feature flags. Every flag object, and every flag inside it, defaults to off, so a
+     * key the server leaves out disables that feature instead of failing the whole configuration.
+     * The types stay non-null, so an explicit null is still an error.
      */
     @JsonClass(generateAdapter = true)
     data class Feature(
         @Json(name = "passengerNbFilter")
-        val passengerNbFilter: PassengerNbFilter,
+        val passengerNbFilter: PassengerNbFilter = PassengerNbFilter(),
         @Json(name = "musicConfiguration")
-        val musicConfiguration: MusicConfiguration,
+        val musicConfiguration: MusicConfiguration = MusicConfiguration(),
         @Json(name = "kioskConfiguration")
-        val kioskConfiguration: KioskConfiguration,
+        val kioskConfiguration: KioskConfiguration = KioskConfiguration(),
         @Json(name = "briroTec")
-        val briroTec: BriroTec
+        val briroTec: BriroTec = BriroTec()
     ) {
 
         @JsonClass(generateAdapter = true)
         data class PassengerNbFilter(
             @Json(name = "isEnabled")
-            val isEnabled: Boolean
+            val isEnabled: Boolean = false
         )
 
         /**
@@ -120,23 +124,23 @@
         @JsonClass(generateAdapter = true)
         data class MusicConfiguration(
             @Json(name = "isEnabled")
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             @Json(name = "isNew")
-            val isNew: Boolean
+            val isNew: Boolean = false
         )
 
         @JsonClass(generateAdapter = true)
         data class KioskConfiguration(
             @Json(name = "isEnabled")
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             @Json(name = "isNew")
-            val isNew: Boolean
+            val isNew: Boolean = false
         )
 
         @JsonClass(generateAdapter = true)
         data class BriroTec(
             @Json(name = "isEnabled")
-            val isEnabled: Boolean
+            val isEnabled: Boolean = false
         )
 
         @JsonClass(generateAdapter = true)
